A pick bill records who began and ended picking and sorting, and when, but offers no way to ask how long either step took. Every screen or report that wants picking or sorting time has to subtract the dates itself. Each one also has to decide on its own what to do when a step is still open or the dates are inconsistent.

The bill should give the elapsed picking time and the elapsed sorting time in milliseconds. There should be a clear "no answer" when a step has not both started and finished, or when its end is recorded before its start. This must not change what the serialized bill contains.

The bill keeps four timestamps as plain java.util.Date fields: beginpickdate, endpickdate, beginsortdate and endsortdate. Each has a getter and a setter that store and return the object as is. The comment on getBeginpickdate already says that nothing checks the begin date comes before endpickdate. The bill has the raw material for a duration but never combines it. Any caller that wants to know how long a bill was being picked must null-check two dates, subtract their getTime values and handle a negative result. That caller then has to repeat the same steps for sorting.

The need follows directly from what the class holds. Begin and end pairs exist for both phases, so the bill is the natural place to answer "how long did this phase take". The answer is identical for picking and sorting, so one shared calculation serves both.

I want two public methods, pickDurationMillis and sortDurationMillis. Both delegate to one private static helper, elapsedMillis(Date begin, Date end). The helper returns null if either date is null, and null if end is before begin. Otherwise it returns the difference of getTime values as a Long. Returning Long rather than long lets null mean "not measurable". That fits how the rest of the bill works: every field is a nullable reference, and a bill still being picked simply has endpickdate unset.

I deliberately avoid the get prefix. The bill extends BaseVO and is Serializable, and it is very likely turned into JSON for the API layer. A bean-style getter named getPickDurationMillis would probably be picked up by the serializer and add a new property to every response. That would change the shape of the payload consumers receive. A plain method name keeps the computed value out of bean introspection. No field is added, so Java serialization is untouched as well and serialVersionUID can stay at 1L. Storing the duration as a field was the other option the class structure suggests. I reject it because it would go stale as soon as a setter changes one of the dates, which is exactly the keeping-in-step problem the header comment already admits for the display names.

Negative spans need a decision. The current code accepts any order of dates. I could return the negative number and let callers notice, but a negative duration is never a meaningful picking time. It would silently drag down averages in a report. Returning null for that case treats inconsistent data the same as incomplete data, and callers already have to handle null. Equal begin and end dates are valid and give 0, because the check is strictly "less than zero". The helper only reads getTime, so it does not mutate the stored Date objects. That matters because the getters hand out those same objects.

Take an example. The bill has beginpickdate at 10:00:00.000 and endpickdate at 10:12:30.000 on the same day. Today a caller has only the two Date objects. With the new method, pickDurationMillis returns 750000. Now suppose beginsortdate is set and endsortdate is still null because sorting is in progress. Today a naive caller doing endsortdate.getTime() - beginsortdate.getTime() gets a NullPointerException. With the new method, sortDurationMillis returns null. If endpickdate were recorded as 09:59:00.000 against the same 10:00:00.000 start, a plain subtraction would give -60000, but pickDurationMillis gives null.

Comments also have to change. The header comment lists what the bill carries and ends by noting that getters return stored objects without copying. It should also say that the two durations are computed from the stored dates on every call and are not bean properties, so they add nothing to the serialized bill. The comment on getBeginpickdate says nothing checks the date order. That remains true of the setters, but it should point out that pickDurationMillis gives null when the order is wrong. Otherwise a reader may think the bill simply ignores the problem.

Nothing else needs to move. No existing getter, setter or field changes, and dispshelftime stays a String that is not involved in any duration. It has no begin partner, so nothing can be computed from it. No caller has to change. The new methods are purely additive, and the only import they need, java.util.Date, is already present.

A test should pin down five things. First, both dates set in order give the exact millisecond difference, 750000 for the example above. Second, equal dates give 0. Third, a null begin or a null end gives null, tested separately for picking and sorting. Fourth, end before begin gives null. Fifth, calling either method leaves getTime of the stored dates unchanged. A serialization check that the JSON of a populated bill contains no duration property would guard the choice of method names.

@@ -4,7 +4,9 @@
  * sit beside the codes but are set separately, so nothing here keeps them in step. The bill can
  * also carry two child lists, summed lines with shelf data and per-SKU lines; they are
  * independent, and either may be null or empty. All getters return the stored objects themselves,
- * with no copying.
+ * with no copying. The elapsed picking and sorting times can be read in milliseconds; they are
+ * computed from the stored dates on every call and are not bean properties, so they add nothing
+ * to the serialized bill.
  */
 package com.x2.modules.api.vo;
 
@@ -179,7 +181,7 @@
 
 	/**
 	 * Returns the stored Date itself, so changing it alters this bill; nothing checks that the
-	 * begin date comes before endpickdate.
+	 * begin date comes before endpickdate, but pickDurationMillis() yields null when it does not.
 	 */
 	public Date getBeginpickdate() {
 		return beginpickdate;
@@ -205,6 +207,15 @@
 		this.endpickdate = endpickdate;
 	}
 
+	/**
+	 * Milliseconds from beginpickdate to endpickdate, or null while either date is unset or when
+	 * endpickdate lies before beginpickdate. Named without the get prefix so it is not read as a
+	 * property of the bill.
+	 */
+	public Long pickDurationMillis() {
+		return elapsedMillis(beginpickdate, endpickdate);
+	}
+
 	public String getBeginsortby() {
 		return beginsortby;
 	}
@@ -237,6 +248,15 @@
 		this.endsortdate = endsortdate;
 	}
 
+	/**
+	 * Milliseconds from beginsortdate to endsortdate, or null while either date is unset or when
+	 * endsortdate lies before beginsortdate. Named without the get prefix so it is not read as a
+	 * property of the bill.
+	 */
+	public Long sortDurationMillis() {
+		return elapsedMillis(beginsortdate, endsortdate);
+	}
+
 	public String getDesp() {
 		return desp;
 	}
@@ -322,4 +342,19 @@
 	public void setPickBillDetSkuVoList(List<WmsOutPickBillDetSkuVo> pickBillDetSkuVoList) {
 		this.pickBillDetSkuVoList = pickBillDetSkuVoList;
 	}
+
+	/**
+	 * Shared by the picking and sorting durations; reads both dates without changing them and
+	 * returns null instead of a negative span. Equal dates give 0.
+	 */
+	private static Long elapsedMillis(Date begin, Date end) {
+		if (begin == null || end == null) {
+			return null;
+		}
+		long millis = end.getTime() - begin.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return Long.valueOf(millis);
+	}
 }
